The gem polishing station can't be automated sensibly. Every side exposes the full two-slot inventory. A hopper above can push any item into the input, including items no polishing recipe uses, which jams the station. It can also fill the output slot directly. A hopper below can pull unpolished input back out before it is ever processed.

Hoppers and pipes should only be able to insert items that can actually be polished, only into the input. They should only be able to take from the output. The player's menu and the station's own processing should behave exactly as they do now.

Today `getCapability` answers every `ITEM_HANDLER` query with `lazyItemHandler`, whatever the side. In `onLoad` that is wrapped straight around `itemHandler`. The comment on that handler already says it has no `isItemValid` rule, so either slot, output included, accepts any item. A block next to the station therefore sees two plain slots it may fill and drain freely.

For automation that is the wrong shape. Take a hopper sitting on top with a stack of some item that no `GemPolishingRecipe` matches. Forge's hopper handling probably walks the slots from the first and inserts wherever the handler accepts. So the item lands in slot 0, `tick` finds no recipe for it, and `progress` resets every tick. Nothing ever leaves that slot on its own, so the station is stuck until a player clears it. If the input happens to be full, the same hopper moves on to slot 1 and drops items into the output. That can block `canOutput` for the real result.

On the other side, a hopper underneath probably extracts from the first non-empty slot. That is the input whenever the input holds anything. So the gems intended for polishing are drained away before they are ever processed. In practice the only working setup today is one where the player keeps clearing things by hand.

The natural fix is to make `itemHandler` itself stricter: give it an `isItemValid` that rejects everything for `OUTPUT_SLOT` and rejects unpolishable items for `INPUT_SLOT`. I don't want to do that. The menu takes its slots from `getItemHandler()`, and the menu's slots probably consult the handler's `isItemValid` when the player clicks an item in. Tightening the shared handler would silently change what the player can do in the screen.

There is a second problem with tightening `itemHandler`. `craft` writes the result with `setStackInSlot`, which doesn't consult validity, but any later code that uses `insertItem` on the output would break. And extraction has no `isItemValid` counterpart at all, so that route could never stop hoppers from pulling out of the input anyway. The restriction belongs to the outside view, not to the inventory.

So I keep `itemHandler` exactly as it is and add a second, restricted view over it. I hand that view out to sided capability queries. It delegates `getSlots`, `getStackInSlot` and `getSlotLimit` unchanged, so comparators and inventory scanners still see the real contents.

`isItemValid` in the view accepts only `INPUT_SLOT`, only a non-empty stack, and only when a polishing recipe matches that stack. `insertItem` returns the offered stack whole whenever `isItemValid` refuses it. Otherwise it forwards to `itemHandler.insertItem`, so stacking limits and simulation are handled by the real handler. `extractItem` returns `ItemStack.f_41583_` for anything but `OUTPUT_SLOT` and forwards otherwise.

A query with a `null` side keeps getting the full handler. By Forge convention an unsided query means internal or privileged access, and keeping it unrestricted changes the least. Only queries with a concrete `Direction` get the restricted view.

I am not splitting behaviour per face, such as insert only from the top and extract only from the bottom. The slot rules alone already stop both jams, and any face can usefully do either job.

To ask about a recipe for an offered stack, I need the matching logic for a stack other than the input slot's. Today `getRecipe(Level)` builds its `SimpleContainer` from `itemHandler.getStackInSlot(INPUT_SLOT)` inline. I turn that into a thin call to a new overload that takes the stack to test. It still uses the same `m_7465_().m_44015_` lookup with a one-stack `SimpleContainer`. `tick` keeps calling the one-argument form, so processing follows exactly the same path. The view calls the two-argument form with `f_58857_`, the same level field `drops` already reads.

When `f_58857_` is still null there is no recipe manager to ask. In that case the view refuses everything rather than guessing. The view is only handed out after `onLoad`, so this should be rare.

Recipe matching probably ignores the offered count. So a hopper offering a stack of an item with a polishing recipe passes the check, and `itemHandler.insertItem` then fills slot 0 up to its limit. That is what I want: the station works down the stack one item per craft.

The new view needs its own `LazyOptional`. It is created in `onLoad` next to `lazyItemHandler` and invalidated in `invalidateCaps`, so neighbours that cached it learn when the station goes away. The view itself is a final field built once after `itemHandler`, so the lambda always hands out the same instance.

Several comments go stale. The class header says the handler reaches other blocks through the capability. The comment on `itemHandler` says either slot accepts anything through the handler, which stays true for the handler but not for what neighbours see. The comment in `getRecipe` says only the input slot goes into the matching container. All three get rewritten to match.

Two examples show the change. Before it, a hopper above holding an item with no polishing recipe, facing an empty station, moves one item into slot 0, and the station sits idle with `progress` at 0 indefinitely. Afterwards, `insertItem(0, stack, false)` on the view returns the stack unchanged. `insertItem(1, stack, false)` also returns it unchanged. The hopper keeps its item and the station stays clear.

Second, say the station holds a few polishable items in slot 0 and an empty slot 1. Before the change, a hopper below calling `extractItem(0, 1, false)` receives one of the inputs. Afterwards it receives the empty stack. Once `craft` has put a result into slot 1, `extractItem(1, 1, false)` hands that result out as before.

A test should pin down several cases. An unpolishable item is refused on both slots through a sided query and accepted into slot 0 through the null-side handler. A polishable item is accepted into slot 0 and refused into slot 1 through the sided view. Extraction from slot 0 through the sided view yields nothing, while extraction from slot 1 yields the result. The player-facing handler from `getItemHandler` still accepts any item into either slot, exactly as today. After `invalidateCaps`, a previously obtained sided `LazyOptional` reports itself as no longer present.

@@ -2,8 +2,10 @@
  * Holds the gem polishing station's two-slot inventory and progress, and runs polishing each tick.
  * tick looks up a GemPolishingRecipe from the input slot alone and counts up while the output slot
  * can take the result. At the recipe's processing time it consumes one input and adds the result
- * to the output. The handler reaches other blocks through the capability made in onLoad, reaches
- * the menu through getItemHandler and data, and is saved with progress in the block's tag.
+ * to the output. The handler reaches the menu through getItemHandler and data, and is saved with
+ * progress in the block's tag. Other blocks reach it through capabilities made in onLoad: unsided
+ * queries get the full handler, while sided ones get a restricted view that only feeds the input
+ * with polishable items and only empties the output.
  */
 package com.veltavia.sapphire.block.entity;
 
@@ -42,16 +44,26 @@
     private static final int OUTPUT_SLOT = 1;
 
     /**
-     * With no isItemValid rule, either slot, output included, accepts any item through the
-     * handler; each change marks the entity for saving.
+     * With no isItemValid rule, either slot, output included, accepts any item through this
+     * handler, as the menu and unsided queries see it; each change marks the entity for saving.
+     * Sided queries go through automationHandler instead.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
     /**
-     * Stays empty until onLoad, so earlier capability queries get nothing.
+     * Restricted view over itemHandler for hoppers, pipes and other neighbouring blocks.
+     */
+    private final IItemHandler automationHandler = new AutomationItemHandler();
+    /**
+     * Stays empty until onLoad, so earlier capability queries get nothing. Unsided queries get the
+     * full handler through it.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * Also stays empty until onLoad; sided queries get automationHandler through it.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     private int progress;
     /**
@@ -83,7 +95,11 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // A null side means internal access and keeps the full handler; any real face gets the
+            // restricted view.
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -91,12 +107,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     public void drops() {
@@ -161,11 +179,14 @@
     }
 
     private Optional<GemPolishingRecipe> getRecipe(Level level) {
-        // Only the input slot goes into the matching container, so the recipe is chosen from that
-        // one stack.
+        return getRecipe(level, itemHandler.getStackInSlot(INPUT_SLOT));
+    }
+
+    private Optional<GemPolishingRecipe> getRecipe(Level level, ItemStack input) {
+        // Only one stack goes into the matching container, so the recipe is chosen from that stack
+        // alone; tick passes the input slot and the automation view passes an offered stack.
         return level.m_7465_()
-                .m_44015_(GemPolishingRecipe.Type.INSTANCE,
-                        new SimpleContainer(itemHandler.getStackInSlot(INPUT_SLOT)), level);
+                .m_44015_(GemPolishingRecipe.Type.INSTANCE, new SimpleContainer(input), level);
     }
 
     /**
@@ -191,4 +212,45 @@
             itemHandler.setStackInSlot(OUTPUT_SLOT, existing);
         }
     }
+
+    /**
+     * Restricted view of itemHandler handed to sided capability queries, so neighbouring blocks
+     * can feed and empty the station without filling the output slot, jamming the input with
+     * items no recipe uses, or pulling unpolished input back out. The menu keeps using the full
+     * handler from getItemHandler.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() { return itemHandler.getSlots(); }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) { return itemHandler.getStackInSlot(slot); }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Refused stacks come back whole, which tells the caller that nothing went in.
+            if (!isItemValid(slot, stack)) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only finished results leave; the input slot gives nothing to extractors.
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) { return itemHandler.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Without a level there is no recipe manager to ask, so nothing is accepted yet.
+            if (slot != INPUT_SLOT || stack.m_41619_() || f_58857_ == null) return false;
+            return getRecipe(f_58857_, stack).isPresent();
+        }
+    }
 }
